The loading helper hides too many outcomes from its callers. If the server answers with something that is not a JSON object, the dialog shows an error but the caller's callback never hears about it, so the fragment keeps waiting. If the body's charset cannot be decoded, the loading dialog stays on screen. A top-level JSON array is rejected even though it is valid JSON. Timeouts and HTTP error codes are both shown as "no internet connection".

Every failed load should close the dialog and call onError exactly once. JSON arrays should be accepted. The status shown should say what actually went wrong.

Today loadData has two listeners with uneven failure handling. The response listener first decodes the body with the charset from Content-Type. It then shows status 0 with "Datos" and builds a JSONObject from the text only to check that it parses. If that check fails, it shows status 2 with "ERROR!!! Algo Salio Mal..." and dismisses the dialog, but it never touches the callback. The error listener shows status 2 with "Sin Conexi\u00f3n a Internet" for every VolleyError, then calls onError with the error's toString and dismisses the dialog.

The first gap is the silent JSON failure. The fragments that use this helper pass an anonymous CacheCallback and probably rely on onSuccess or onError to leave their own waiting state. A body that fails new JSONObject gets neither call. A captive portal's HTML page is enough to trigger it, and so is an empty 204 reply or a server that returns a plain string. Because the callback never fires, the caller has no chance to show its own retry or empty view.

The second gap is the outer catch for UnsupportedEncodingException. It only prints the stack trace. The dialog created and shown at the top of loadData is never dismissed on that path, no status is shown and no callback runs. The transparent dialog then stays over the screen with nothing that will ever close it.

The third gap is the validation itself. new JSONObject(json) rejects a top-level array, and the existing comment even says so. A feed that returns a list of items is a normal JSON document, and the only reason it is refused is which class was used to test the text. The callbacks receive raw text anyway and do their own parsing, so the check only needs to say whether the text is JSON.

The fourth gap is the status message. A 404 or 500 reaches onErrorResponse as a ServerError or AuthFailureError that carries a networkResponse. The retry policy allows 20000 ms and zero retries, so a slow server ends in a single TimeoutError. Both cases currently tell the user there is no internet connection, which sends them to check their wifi when the server is the problem.

My plan has three small private helpers on Cache and rewired listeners.

The first helper validates the text as a JSON document. It reads one value with JSONTokener.nextValue and accepts it when it is a JSONObject or a JSONArray. Anything else causes a JSONException. This is the same tokenizer that new JSONObject(String) uses internally, so every body accepted today is still accepted, including one with trailing text after the closing brace. I deliberately do not add a trailing-content check, because that would start rejecting responses that pass now. An empty body makes nextValue throw for end of input, and a bare number or string fails the instanceof test, as before.

The second helper turns a VolleyError into the status text. A TimeoutError maps to a timeout message. Any error with a non-null networkResponse maps to a server message followed by the status code in parentheses. Everything else keeps the old "Sin Conexi\u00f3n a Internet". I check networkResponse rather than listing ServerError, AuthFailureError and friends, because what the user needs to see is that the server answered, and that field is what the answer leaves behind. parseNetworkError in CacheRequest already returns the original error unchanged, so the networkResponse survives to the listener. I only extend that comment so the dependency is written down.

The third helper shows status 2 with a given text and calls callback.onError with a given detail. It deliberately does not dismiss the dialog. The error listener already wraps dismiss in a try/catch that calls queue.cancelAll(this) with the listener as tag, and I want to keep that block exactly as it is rather than change which object is passed as the tag. So each call site dismisses the dialog itself, right after the helper, in the same order the error path uses today: status, onError, dismiss.

Several alternatives are possible. I could add an onInvalidData method to CacheCallback, but every anonymous implementation in the fragments would then fail to compile, so the interface stays at two methods. For the detail passed to onError on a bad body, the network path already hands over a VolleyError's toString. Wrapping the JSONException or UnsupportedEncodingException in Volley's ParseError(Throwable) and passing its toString keeps the same shape of string, so callers that log or compare these texts see one format. The existing status strings move into constants next to the context field, so the new timeout and server texts sit beside the old ones rather than inside the listeners.

Now the callers. Their onSuccess cannot throw a checked JSONException because the interface does not declare it, so any new JSONObject(result) they do must already sit inside a catch. An array body that now reaches onSuccess therefore lands in their existing catch rather than crashing. The NullPointerException guard around onSuccess stays as it is, and so does the dialog dismissal after it. Status 0 with "Datos" is still shown right after decoding and before validation, so the sequence of statuses on a bad body is still 0 and then 2 with the same error text.

Here are two examples. A body of [{"id":1}] today shows status 0, then fails with a JSONException about converting a JSONArray to JSONObject, shows status 2 and dismisses, and the callback gets nothing. After the change it passes validation and onSuccess receives the text [{"id":1}]. A 404 today shows "Sin Conexi\u00f3n a Internet" and onError receives "com.android.volley.ClientError" or a similar Volley class name. After the change the status reads "Error del Servidor (404)" and onError still receives the same toString, since that argument is not touched on the network path.

A third example is an HTML body such as <html>. Today the user sees status 2 and the fragment hears nothing. After the change the status text is the same, and onError receives a string that starts with "com.android.volley.ParseError:" followed by the JSONException's text.

Tests should pin these points down. An object body reaches onSuccess unchanged. An array body now reaches onSuccess. Empty, bare-string and HTML bodies each call onError once and never onSuccess. A TimeoutError and an error carrying statusCode 500 each produce their own status text, while onError still receives error.toString(). The dialog is dismissed on every path, including the charset failure.

The class header comment, the validation comment, the retry-policy comment and the CacheCallback documentation all describe the old behaviour. Each one needs to say that arrays pass, that every failure reaches onError once, and which status text goes with which kind of failure.

@@ -3,9 +3,11 @@
  * loadData inflates and shows the dialog, reports status code 1 through ApiLoader, and queues a
  * CacheRequest for the given address on a new request queue. CacheRequest stores every response in
  * Volley's cache for four minutes, whatever the server headers say. The success listener checks
- * that the body parses as a JSON object, then hands the raw text to the callback; the error
- * listener reports code 2 and calls onError. The context must come from the one-argument
- * constructor and be a TuRadioInfo, because every ApiLoader casts it.
+ * that the body parses as a JSON object or a JSON array, then hands the raw text to the callback.
+ * Every failure reports code 2 with a status naming its kind (timeout, HTTP status from the
+ * server, unreadable or non-JSON body, or no connection), calls onError exactly once and closes
+ * the dialog. The context must come from the one-argument constructor and be a TuRadioInfo,
+ * because every ApiLoader casts it.
  */
 package api;
 
@@ -21,8 +23,10 @@
 import aplicacion.TuRadioInfo;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -33,8 +37,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Cache extends PreferenceActivity {
     /**
@@ -42,6 +48,12 @@
      * only the one-argument constructor sets it.
      */
     Context context;
+
+    /** Status texts shown through ApiLoader with code 2 when a request fails. */
+    private static final String STATUS_ERROR = "ERROR!!! Algo Salio Mal...";
+    private static final String STATUS_NO_CONNECTION = "Sin Conexi\u00f3n a Internet";
+    private static final String STATUS_TIMEOUT = "Tiempo de Espera Agotado";
+    private static final String STATUS_SERVER = "Error del Servidor";
 
     public Cache() {}
     public Cache(Context cont) {
@@ -75,46 +87,54 @@
 
             @Override
             public void onResponse(NetworkResponse response) {
+                String json;
                 try {
                     // parseCharset reads the charset from Content-Type and falls back to Volley's
                     // default encoding when none is given.
-                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    final ApiLoader dialogo = new ApiLoader((TuRadioInfo) context);
-                    dialogo.showStatus(0,"Datos");
-
-                    try {
-                        // The parsed object is thrown away; it only validates the text. A
-                        // top-level JSON array fails here and takes the error branch.
-                        new JSONObject(json);
-                        try{
-                            // A NullPointerException raised inside onSuccess is caught and logged,
-                            // so the dialog below is still dismissed.
-                            callback.onSuccess(json);
-                        }catch (NullPointerException e){
-                            queue.cancelAll(this);
-                            Log.d("NULL", "ERROR STRING   CACHE");
-                        }
-                        dialog.dismiss();
-                    } catch (JSONException e) {
-                        final ApiLoader dialogoError = new ApiLoader((TuRadioInfo) context);
-                        dialogoError.showStatus(2,"ERROR!!! Algo Salio Mal...");
-                        dialog.dismiss();
-                        e.printStackTrace();
-                    }
+                    json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 }
                 catch (UnsupportedEncodingException e) {
+                    // A charset this device cannot decode is a failure like any other: the caller
+                    // is told and the loading dialog closes instead of staying on screen.
                     e.printStackTrace();
-                }
+                    reportFailure(callback, STATUS_ERROR, new ParseError(e).toString());
+                    dialog.dismiss();
+                    return;
+                }
+
+                final ApiLoader dialogo = new ApiLoader((TuRadioInfo) context);
+                dialogo.showStatus(0,"Datos");
+
+                try {
+                    // The parsed value is thrown away; it only validates the text. A top-level
+                    // object or array passes, any other value takes the error branch.
+                    checkJsonDocument(json);
+                } catch (JSONException e) {
+                    // The caller hears about a body that is not JSON through onError, so it can
+                    // leave its own waiting state.
+                    e.printStackTrace();
+                    reportFailure(callback, STATUS_ERROR, new ParseError(e).toString());
+                    dialog.dismiss();
+                    return;
+                }
+
+                try{
+                    // A NullPointerException raised inside onSuccess is caught and logged,
+                    // so the dialog below is still dismissed.
+                    callback.onSuccess(json);
+                }catch (NullPointerException e){
+                    queue.cancelAll(this);
+                    Log.d("NULL", "ERROR STRING   CACHE");
+                }
+                dialog.dismiss();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                final ApiLoader dialogo = new ApiLoader((TuRadioInfo) context);
-                dialogo.showStatus(2,"Sin Conexi\u00f3n a Internet");
-
-                // The callback gets the VolleyError's string form before the dialog is dismissed.
-                callback.onError(error.toString());
+                // The status names the kind of failure; the callback still gets the VolleyError's
+                // string form before the dialog is dismissed.
+                reportFailure(callback, describeFailure(error), error.toString());
                 try{
                     dialog.dismiss();
                 }catch (NullPointerException e){
@@ -136,8 +156,8 @@
                 return headers;
             }
         };
-        // 20000 ms timeout and zero retries, so a slow server produces a single error after 20
-        // seconds.
+        // 20000 ms timeout and zero retries, so a slow server produces a single TimeoutError after
+        // 20 seconds, shown with the timeout status rather than the no-connection one.
         cr.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
                 20000,
                 0,
@@ -151,8 +171,45 @@
     }
 
     /**
-     * onSuccess receives text that has already parsed as a JSON object; onError receives the
-     * VolleyError's toString.
+     * Accepts text whose top-level value is a JSON object or a JSON array and throws
+     * JSONException for anything else, including an empty body or a bare string or number.
+     */
+    private static void checkJsonDocument(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("Value " + value + " is not a JSON object or array");
+        }
+    }
+
+    /**
+     * Picks the status text for a failed request: a timeout, an HTTP status the server answered
+     * with, or, when there is no answer at all, the lost-connection message.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return STATUS_TIMEOUT;
+        }
+        if (error.networkResponse != null) {
+            return STATUS_SERVER + " (" + error.networkResponse.statusCode + ")";
+        }
+        return STATUS_NO_CONNECTION;
+    }
+
+    /**
+     * Shows the error status and passes the detail to the caller's onError. Whoever calls this
+     * still dismisses the loading dialog afterwards.
+     */
+    private void reportFailure(CacheCallback callback, String status, String detail) {
+        final ApiLoader dialogoError = new ApiLoader((TuRadioInfo) context);
+        dialogoError.showStatus(2, status);
+        callback.onError(detail);
+    }
+
+    /**
+     * onSuccess receives text that has already parsed as a JSON object or array. onError is
+     * called once for every failed request: with the VolleyError's toString when the request
+     * itself fails, and with a ParseError's toString when the body cannot be decoded or is not
+     * JSON.
      */
     public interface CacheCallback {
         void onSuccess(String result);
@@ -183,7 +240,8 @@
         @Override
         protected VolleyError parseNetworkError(VolleyError volleyError) {
 
-            // The superclass result is ignored; the original error is passed on unchanged.
+            // The superclass result is ignored; the original error is passed on unchanged, which
+            // keeps its networkResponse so the listener can show the HTTP status code.
             super.parseNetworkError(volleyError);
             return volleyError;
 
